The best-score logic in PlayersList is hard to follow. updateStates picks the best hand through three separate branches that each make the same assignment. Both it and getResultLabel walk the hand list with hand-rolled iterator loops and reassign a shared loop variable. The rule for when one score beats the current best ("lowest game code, then lowest level, sentinel always loses") should read as one named decision in one place. Results, labels, the two-pass evaluation order and the exceptions thrown for null entries must stay exactly as they are.

At present updateStates does two passes over `players` with explicit iterators. The first calls evaluate on every hand. The second compares each hand's score with `resultMax` through an if / else-if / else-if chain. The first branch takes the score when `resultMax.getLevel() == -1`. The second takes it when its game code is strictly lower. The third takes it when the codes are equal and its level is strictly lower. All three branches do the same thing, `this.resultMax = ph.getScore()`, so the chain is really one boolean condition spread over three bodies. The rule itself is stated once in a comment, and the code around it hides it.

The loops add noise of their own. Each one declares an `Iterator`, calls `checkNotNullExpressionValue` on the iterator, which can never be null, reuses a single `Object item` declared outside the loop, and in updateStates reassigns `iterator` for the second pass. getResultLabel repeats the same setup. None of this carries meaning beyond "for each hand in order".

I will pull the decision out into a private predicate that takes a candidate score and answers whether it should replace `resultMax`. It returns true straight away for the -1 sentinel level. Otherwise it reads the candidate's and current best's game codes into locals and returns `code < maxCode || (code == maxCode && level < maxLevel)`. The second loop then fetches the score once and assigns it only when the predicate says so. I also considered collapsing the chain in place into one long `if` with `||`, but that keeps three repeated `getScore().getGame().getCode()` chains on one line and leaves the rule without a name. A separate method also gives the worked example comment a natural home as its documentation.

The loops become enhanced for-loops over `this.players`. Because the field is a raw ArrayList, the loop variable stays `Object`, cast to Hand as before. I keep the per-element `checkNotNullExpressionValue(item, "next(...)")`, so a null entry still fails in the same way with the same message rather than as a bare cast-and-call NullPointerException. In getResultLabel the `position` counter starts at 1 and is incremented after each non-matching hand exactly as now. The early returns of "" for `sgOther` and of `position + "." + label` are untouched. Once both loops are gone, the `java.util.Iterator` import is unused and goes too.

Order of evaluation is the edge case I care about. With the sentinel in place the old code never looks at the candidate's game. My predicate returns before touching it, so a score with a null game behaves the same on the first hand. The old code short-circuits the same way in the later branches: the code comparison comes first, and the level is read only when the codes tie. The `||` and `&&` keep that order. Calling `getScore()` once per hand instead of up to four times matters only if the getter were not a plain accessor, which it probably is.

Take the example from the existing comment: starting from (sgOther, -1), the hands are (sgSto code 4, level 3), (sgBetl code 3, level 5) and (sgBetl, level 2). Today the first hand replaces the sentinel, 3 < 4 replaces it with the second, and the equal code with 2 < 5 yields (sgBetl, 2). Under the predicate, the first call returns true for level -1. The second returns true on `3 < 4`, and the third returns false on the code test but true on `3 == 3 && 2 < 5`. The result is the same (sgBetl, 2). A hand that ties exactly on code and level, say a second (sgBetl, 2), is rejected by both versions because the level test is strict. So the earliest tied hand remains the one getResultLabel reports, for example "2.BET" when the second hand holds the best score.

Callers are unaffected. The Dealer builds lists with mask 27, adds hands and calls updateStates, then indexes by `getResultMax().getGame().getCode()`. The binding reads `getResultLabel`, `getResultMax` and the other getters. No public signature changes, and no new public member appears.

A test should pin the three-hand example above to (sgBetl, 2), and check that an exact tie keeps the earlier hand and that getResultLabel reports its position. It should also confirm that a list holding only a (sgOther, x) score yields an empty label.

@@ -9,7 +9,6 @@
 package card.game;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -49,41 +48,38 @@
      */
     public final void updateStates() {
 
-        Iterator iterator = this.players.iterator();
-
-        Object item;
-        Intrinsics.checkNotNullExpressionValue(iterator,"iterator(...)");
-
-        while(iterator.hasNext()) {
-            item = iterator.next();
+        for (Object item : this.players) {
             Intrinsics.checkNotNullExpressionValue(item,"next(...)");
 
             ((Hand)item).evaluate();
         }
 
-        iterator = this.players.iterator();
-        Intrinsics.checkNotNullExpressionValue(iterator,"iterator(...)");
-
         // Keeps the best score: lowest game code first, then lowest level
-        while(iterator.hasNext()) {
-            item = iterator.next();
+        for (Object item : this.players) {
             Intrinsics.checkNotNullExpressionValue(item,"next(...)");
 
-            Hand ph = (Hand)item;
-
-            // A level of -1 marks the sentinel, which the first hand replaces outright. Example
-            // from (sgOther, -1) with hands (sgSto code 4, level 3), (sgBetl code 3, level 5),
-            // (sgBetl, level 2): the first is taken, 3 < 4 replaces it with the second, and the
-            // equal code with 2 < 5 gives (sgBetl, 2).
-            if (this.resultMax.getLevel() == -1) {
-                this.resultMax = ph.getScore();
-            } else if (ph.getScore().getGame().getCode() < this.resultMax.getGame().getCode()) {
-                this.resultMax = ph.getScore();
-            } else if (ph.getScore().getGame().getCode() == this.resultMax.getGame().getCode() && ph.getScore().getLevel() < this.resultMax.getLevel()) {
-                this.resultMax = ph.getScore();
+            ResultSnimani score = ((Hand)item).getScore();
+            if (this.replacesMax(score)) {
+                this.resultMax = score;
             }
         }
 
+    }
+
+    /**
+     * A level of -1 marks the sentinel, which the first hand replaces outright. Otherwise a lower
+     * game code wins, and on an equal code a strictly lower level wins. Example from (sgOther, -1)
+     * with hands (sgSto code 4, level 3), (sgBetl code 3, level 5), (sgBetl, level 2): the first
+     * is taken, 3 < 4 replaces it with the second, and the equal code with 2 < 5 gives (sgBetl, 2).
+     */
+    private boolean replacesMax(ResultSnimani score) {
+        if (this.resultMax.getLevel() == -1) {
+            return true;
+        }
+
+        int code = score.getGame().getCode();
+        int maxCode = this.resultMax.getGame().getCode();
+        return code < maxCode || (code == maxCode && score.getLevel() < this.resultMax.getLevel());
     }
 
     public final boolean getEliminate() {
@@ -112,14 +108,9 @@
      */
     public final String getResultLabel() {
 
-        Iterator iterator = this.players.iterator();
-        Intrinsics.checkNotNullExpressionValue(iterator,"iterator(...)");
-
         int position = 1;
 
-        Object item;
-        while(iterator.hasNext()) {
-            item = iterator.next();
+        for (Object item : this.players) {
             Intrinsics.checkNotNullExpressionValue(item,"next(...)");
 
             Hand ph = (Hand)item;
